When the selected page of `PageIndicator` changes again before the previous animation has finished, as in quick swiping, the whole row briefly gets narrower and then widens back. Dots that have nothing to do with the change shift sideways, and a centred indicator visibly jitters. The row should keep the same overall width during any change between existing pages, interrupted or not. Dots must continue from their current width without a jump. An interrupted dot may take the full duration again, and changed dot lengths may apply immediately instead of being animated. Colours and uninterrupted changes should look as they do today.

Each dot currently owns its width animation: inside the page loop, `animateDpAsState` moves towards `selectedLength` or `defaultRadius` with a `tween` of `animationDurationInMillis`. For a single change of selection this works, because the shrinking dot and the growing dot start together and follow the same curve. What one loses, the other gains, so the row keeps its width. Nothing in the code enforces that balance, though. It only holds because the two animations happen to start at the same moment.

The balance breaks when the selection moves again partway through. `animateDpAsState` restarts only when its own target changes, so a dot that was already shrinking carries on with its old `tween`, while the other two dots begin new ones. Take three pages with the default sizes, going from page 0 to page 1, and suppose page 2 is selected when the widths are 12, 12 and 8 dp. Dot 0 is then in the fast part of its curve, whereas dots 1 and 2 are at the slow start of theirs. When dot 0 reaches 10 dp, the others have hardly moved, so the widths add up to roughly 30 dp instead of 32. The row contracts by about 2 dp and then recovers, and everything positioned after the first dot moves with it.

The cause is that several clocks drive values that have to add up, so I want one clock for all widths. A small private class, `SelectionAnimation`, gives every page a fraction between 0 and 1 and keeps a single `progress`. When the selection moves, it records the current fractions as the starting point and interpolates all of them to the new target. The recorded fractions add up to 1 and so do the target fractions, hence every blend of the two does as well. In the example the start is 0.5, 0.5 and 0. At half progress the fractions are 0.25, 0.25 and 0.5, which gives 10, 10 and 12 dp, again 32 in total.

A tempting alternative is to animate `selectedPage` itself as a float and derive each width from the distance to it. That also keeps the sum constant, but a jump from page 0 to page 3 would then stretch the dots in between on the way, which does not happen today. Giving the selected dot whatever width the others leave over is no better: once that dot is deselected, its own animation would have to start from a width it never tracked.

Order matters inside `moveTo`. The current fractions have to be read before `progress` goes back to 0, and `progress`, `startFractions` and `targetPage` have to change without a suspension point between them, otherwise a frame could mix old and new values. That is why I keep `progress` as plain state and drive it with the suspending `animate` function. The early return covers the first composition, where the target is already reached. It also checks `progress`, so an animation that was cut short is never left standing halfway.

Two consequences are acceptable. A dot that is still shrinking when the selection moves again now gets the full duration for the rest of its way. A change of `selectedLength` or `defaultRadius` at run time now takes effect on the width immediately, as it already does for the height. A page without a recorded fraction starts from 0, so a growing `numberOfPages` is safe. I leave the colour on `animateColorAsState`, because a dot's colour does not affect its neighbours.

A test should pause the Compose clock, select page 1, advance partway, select page 2, and check on several frames that the row's width stays constant up to pixel rounding. It should also check that no dot jumps at the interruption and that the final widths are 8, 8 and 16 dp.

@@ -4,7 +4,7 @@
 import ai.asleep.android_aaron.theme.white
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,13 +13,46 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Moves the selection between pages on one shared clock. The fractions of all pages add up to 1
+ * at any time, even if a move is interrupted by the next one, so the row keeps its width.
+ */
+private class SelectionAnimation(initialPage: Int) {
+    private var targetPage by mutableStateOf(initialPage)
+    private var startFractions by mutableStateOf(emptyList<Float>())
+    private var progress by mutableStateOf(1f)
+
+    fun fractionOf(page: Int): Float {
+        val start = startFractions.getOrElse(page) { 0f }
+        val target = if (page == targetPage) 1f else 0f
+        return start + (target - start) * progress
+    }
+
+    suspend fun moveTo(page: Int, numberOfPages: Int, durationInMillis: Int) {
+        if (page == targetPage && progress == 1f) return
+        // Read the current fractions before progress is reset.
+        startFractions = List(numberOfPages) { fractionOf(it) }
+        targetPage = page
+        progress = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationInMillis)
+        ) { value, _ -> progress = value }
+    }
+}
 
 /**
  * One dot per page, space apart. Every dot is defaultRadius wide and high; the dot of selectedPage
@@ -38,6 +71,10 @@
     space: Dp = 4.dp,
     animationDurationInMillis: Int = 300,
 ) {
+    val selectionAnimation = remember { SelectionAnimation(selectedPage) }
+    LaunchedEffect(selectedPage) {
+        selectionAnimation.moveTo(selectedPage, numberOfPages, animationDurationInMillis)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space),
@@ -50,11 +87,8 @@
                 animationSpec = tween(durationMillis = animationDurationInMillis),
                 label = "indicatorColor"
             )
-            val width by animateDpAsState(
-                targetValue = if (isSelected) selectedLength else defaultRadius,
-                animationSpec = tween(durationMillis = animationDurationInMillis),
-                label = "indicatorWidth"
-            )
+            val width = defaultRadius +
+                (selectedLength - defaultRadius) * selectionAnimation.fractionOf(page)
             Box(
                 modifier = Modifier
                     .size(width = width, height = defaultRadius)
